The body of `EventDetailMedia` is harder to read than its behaviour deserves. The rule that the event image is padded only in landscape is buried in nested modifier calls inside the image's argument list. Two values for the video player are computed inline as unnamed arguments. One parameter type is spelled with its full package path, and the `hasVideo` line sits at the wrong indentation. Make the function read plainly from top to bottom, so that the padding rule can be checked at a glance. Its signature, the player's inputs and the image's layout must stay as they are.

The media area makes two decisions: whether to show the player or the image, and, for the image, whether to pad it. The first is a plain `if (hasVideo)`. The second is hidden in the `modifier` argument of `EventImage`, where a `let` lambda receives the modifier built so far, tests `!isPortrait`, and returns `baseModifier.then(...)` from both branches. The reader has to work through a lambda, a negated condition and two levels of `then` to learn that landscape gets padding and portrait gets none.

None of that nesting does any work. `let` only gives the chain a name so that an `if` can appear in the middle of it. The portrait branch appends an empty `Modifier`, which leaves the chain unchanged. In the landscape branch, `.then(Modifier.padding(...))` is a long way to write a second `.padding(...)`. The part that depends on orientation is a value in its own right, so I compute it first as `orientationPadding` and append it with a single `then`. With `isPortrait` tested positively, each branch simply states its result.

I considered folding the two landscape paddings into one call with `top` set to the theme's vertical padding and `bottom` set to the sum. It is shorter, but it is not strictly the same: each padding is converted to whole pixels on its own, so rounding a sum can differ by a pixel from summing two rounded values. This is a readability change, so I keep two chained `padding` calls in their present order. The comment that explains the sum stays with them.

Take `bottomPadding` of 16dp and a theme `verticalPadding` of 8dp. With `isPortrait` false, the present lambda yields the base chain, then 16dp at the bottom, then 8dp at top and bottom, which is 24dp below the image and 8dp above. The new `orientationPadding` holds those same two paddings in that order, so the result is again 24dp and 8dp. With `isPortrait` true, the present code appends an empty `Modifier`, and the new value is that empty `Modifier`, so both give 0dp on every side even though `bottomPadding` is 16dp.

Position in the chain matters as well. The padding comes after `fillMaxSize()` and `testTag("featured-image")`, so the image node fills the box first and the padding insets its content. If the padding moved to the front, the tagged area would shrink with it, and a UI test that measures the tagged node could see different bounds. For that reason the new value is appended last, after the tag. I also declare its type as `Modifier`, because one branch is the bare `Modifier` object and the other is a built chain.

The player call has a related problem. `windowSizeClassOf(LocalConfiguration.current).widthSizeClass` and `event.chapterUiModel.hasMultipleChapters` are passed by position among named arguments, so the call site gives them no label. The obvious fix is to name them like their neighbours, but that needs the exact parameter names of `InsiderVideoPlayer`, which would have to be checked against its declaration. Local values called `widthSizeClass` and `hasMultipleChapters` give the reader the same information without relying on that. The arguments stay in their slots, and the warning about order moves right beside them, where someone reordering the list will notice it.

Both locals belong inside the `hasVideo` branch, not at the top of the function. Reading `LocalConfiguration.current` subscribes the composition to configuration changes, and today that read happens only when the player is shown. Hoisting it further would make the image path perform a read it has no use for. Within the branch, the two values are now computed just before the call instead of among its arguments. They are plain reads, so I expect no visible effect from that.

The remaining two spots are small. `bottomPadding` is declared as `androidx.compose.ui.unit.Dp` while the parameters around it use short type names, so I import `Dp` and use the short name. It is the same type, so callers compile as before. The `hasVideo` declaration and its comment start at the left margin although they belong to the function body, and I indent them to match the `Box` call below. The condition itself, `event.isLiveOrReplay && event.hasVideo`, is untouched.

A test should pin down the padding, since that is the part being rearranged. In landscape with 16dp and 8dp, the image content should sit 8dp from the top and 24dp from the bottom of the box. In portrait with the same inputs it should fill the box. Both cases can find the node through the `featured-image` tag, which also confirms that the tag is still applied in either orientation. For the player branch, compiling against the real parameter list checks the types, and the unchanged argument order covers the rest.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import app.insider.ui.EventUiModel
 import app.player2.InsiderVideoPlayer
 import app.player2.PlayerUiState
@@ -25,7 +26,7 @@
     event: EventUiModel,
     showMinimizePlayer: Boolean,
     isPortrait: Boolean,
-    bottomPadding: androidx.compose.ui.unit.Dp,
+    bottomPadding: Dp,
     playerState: PlayerUiState,
     currentChapterIndex: Int,
     onPlayerSpeedClicked: () -> Unit,
@@ -36,20 +37,22 @@
     isPipEnabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-// Both conditions must hold, so a replay without video, or video on an event that is neither live
-// nor replay, falls back to the image.
-val hasVideo = event.isLiveOrReplay && event.hasVideo
+    // Both conditions must hold, so a replay without video, or video on an event that is neither
+    // live nor replay, falls back to the image.
+    val hasVideo = event.isLiveOrReplay && event.hasVideo
     Box(modifier = modifier) {
         if (hasVideo) {
-            // The size class and chapter flag are passed by position between named arguments, so
-            // they must stay in the slots the player's parameter list expects.
+            val widthSizeClass = windowSizeClassOf(LocalConfiguration.current).widthSizeClass
+            val hasMultipleChapters = event.chapterUiModel.hasMultipleChapters
             InsiderVideoPlayer(
                 state = playerState,
                 isFullscreen = showMinimizePlayer,
                 isLocked = isPortrait,
                 useFillScale = isPipEnabled,
-                windowSizeClassOf(LocalConfiguration.current).widthSizeClass,
-                event.chapterUiModel.hasMultipleChapters,
+                // These two are passed by position between named arguments, so they must stay in
+                // the slots the player's parameter list expects.
+                widthSizeClass,
+                hasMultipleChapters,
                 onPlayerSpeedClicked = onPlayerSpeedClicked,
                 showChaptersButtonClick = showChaptersButtonClick,
                 onPipClicked = onPipClicked,
@@ -58,29 +61,26 @@
                 onPlayerLayoutChanged = onPlayerLayoutChanged
             )
         } else {
+            val orientationPadding: Modifier =
+                if (isPortrait) {
+                    // Chaining an empty Modifier leaves the chain unchanged, so in portrait the
+                    // image fills the box with no padding.
+                    Modifier
+                } else {
+                    // The caller's bottom padding is applied first and the theme's vertical
+                    // padding adds to it, so bottom space is their sum: with a bottomPadding of
+                    // 16dp and a verticalPadding of 8dp, the image gets 24dp below and 8dp above.
+                    Modifier
+                        .padding(bottom = bottomPadding)
+                        .padding(vertical = ThemeAccessor.dimen.spacing.image.verticalPadding)
+                }
             EventImage(
                 imageUrl = event.imageUrl,
                 modifier =
                     Modifier
                         .fillMaxSize()
                         .testTag("featured-image")
-                        .let { baseModifier ->
-                        if (!isPortrait) {
-                            // The caller's bottom padding is applied first and the theme's
-                            // vertical padding adds to it, so bottom space is their sum: with a
-                            // bottomPadding of 16dp and a verticalPadding of 8dp, the image gets
-                            // 24dp below and 8dp above.
-                            baseModifier.then(
-                                Modifier
-                                    .padding(bottom = bottomPadding)
-                                    .then(Modifier.padding(vertical = ThemeAccessor.dimen.spacing.image.verticalPadding))
-                            )
-                        } else {
-                            // Chaining an empty Modifier leaves the chain unchanged, so in
-                            // portrait the image fills the box with no padding.
-                            baseModifier.then(Modifier)
-                        }
-                    }
+                        .then(orientationPadding)
             )
         }
     }
